In both sets of page icons, the only sign of which page is selected is the colour of the outline. Users who cannot easily tell the theme's primary colour from gray may miss it, and screen readers receive no selection state at all. The selected icon should have a visibly thicker outline, and every icon should report whether it is selected. Icon sizes and spacing must not change.

Both `lambda-1` and `lambda-2` compare `currentPage` with `pageIndex` in one place only, the `color` argument of `border`. The `width` argument is fixed at 1.dp, so the selected icon and its neighbours differ only in hue. If the theme's primary colour is close to gray in brightness, that difference is easy to miss. The `Image` gets a `contentDescription`, but nothing in the modifier chain puts the selection into the semantics tree, so an accessibility service cannot tell the selected icon from the others.

I want two signals that do not depend on colour. The visible one is a wider outline for the selected page, 2.dp instead of 1.dp. The other is the standard `selected` semantics property, set to true or false on every icon. I considered adding the word "selected" to `contentDescription`, but that would hard-code an English string and mix state with the label. The property leaves the wording to the screen reader. The label itself is still the resource id as text, which is a poor description, but a better one needs proper wording, probably from string resources, so I leave it alone here.

The layout is the main risk, because a thicker outline that took up space would make the icons shift as the selection moves. `border` only draws within the bounds of its element and does not take part in measurement, so its width has no effect on size. The padding that follows it is 4.dp horizontally and 2.dp vertically, so a 2.dp outline just fits without covering the icon. That makes 2.dp the upper limit, and I record this beside the two widths. The widths become shared constants so that the two lambdas cannot drift apart.

Take `lambda-1` with the arguments (1, 1). Today it draws the dark-mode icon with a 1.dp primary outline and exposes no selection state. Afterwards the outline is 2.dp, still in the primary colour, and the node reports `selected` as true. With (0, 1), the sunny icon keeps its 1.dp gray outline, and its node now reports `selected` as false. If `currentPage` matches none of the icons drawn, all of them stay thin and unselected, which agrees with the existing colour rule. I evaluate the comparison once per lambda, as `isSelected`, so that the colour, width and semantics always agree.

Both lambda signatures stay as they are, so callers need no change. If a caller wraps the icon in a clickable element, the merged node should take over the icon's `selected` value unless the wrapper sets its own; that is worth checking with a screen reader. A Compose UI test should find each icon by its content description, assert that it is selected for equal arguments and not selected for different ones, and confirm that its measured size is the same in both states. It should cover both lambdas.

@@ -19,8 +19,17 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.lorrotra.lorrotra.widgets.R
+
+/**
+ * Outline widths of the page icons. The outline is drawn over the icon's inner padding, so neither
+ * width may exceed the 2dp vertical padding, or the outline would cover the icon.
+ */
+private val OutlineWidth = 1.dp
+private val SelectedOutlineWidth = 2.dp
 
 /**
  * Modifier order sets the layout: the first 4dp padding spaces neighbouring icons outside the
@@ -31,18 +40,22 @@
     /**
      * For example, (0, 1) shows the sunny icon with a gray outline, and (1, 1) shows the dark-mode
      * icon with a primary outline; the resource id, as text, is also the content description.
+     * The selected icon also has a thicker outline, and each icon reports its selection state to
+     * accessibility services, so the selection does not depend on colour alone.
      */
     @Suppress("MatchingDeclarationName", "ClassName")
     internal val `lambda-1`: @Composable (Int, Int) -> Unit = { pageIndex, currentPage ->
         val iconId = if (pageIndex == 0) R.drawable.ic_sunny_24 else R.drawable.ic_dark_mode_24
+        val isSelected = currentPage == pageIndex
         Image(
             imageVector = ImageVector.vectorResource(id = iconId),
             contentDescription = iconId.toString(),
             modifier = Modifier
+                .semantics { selected = isSelected }
                 .padding(horizontal = 4.dp)
                 .border(
-                    width = 1.dp,
-                    color = if (currentPage == pageIndex) {
+                    width = if (isSelected) SelectedOutlineWidth else OutlineWidth,
+                    color = if (isSelected) {
                         // Only the icon whose page equals the selected page is highlighted.
                         MaterialTheme.colors.primary
                     } else {
@@ -63,14 +76,16 @@
     @Suppress("MatchingDeclarationName", "ClassName")
     internal val `lambda-2`: @Composable (Int, Int) -> Unit = { pageIndex, currentPage ->
         val iconId = getWallpapersIcons()[pageIndex]
+        val isSelected = currentPage == pageIndex
         Image(
             imageVector = ImageVector.vectorResource(id = iconId),
             contentDescription = iconId.toString(),
             modifier = Modifier
+                .semantics { selected = isSelected }
                 .padding(horizontal = 4.dp)
                 .border(
-                    width = 1.dp,
-                    color = if (currentPage == pageIndex) {
+                    width = if (isSelected) SelectedOutlineWidth else OutlineWidth,
+                    color = if (isSelected) {
                         MaterialTheme.colors.primary
                     } else {
                         Color.Gray
